When the system recreates the document screen, for example after a rotation or after the app is reclaimed in the background, the reader is returned to the top of the page. These are long texts, so losing the place is annoying. After recreation, the document should reopen at roughly the place the reader had reached. A fresh opening should still start at the top.

The screen holds its document in progressWebView, and the only state the activity keeps is the binding. Nothing records how far the reader has scrolled. A recreated activity gets a new web view that loads its page again, and that page starts at the top. Android saves some view state by itself, but the scroll offset of web content is not part of it. The activity therefore has to carry the position through its own saved state.

I store a share of the page instead of a pixel offset. After a rotation the text wraps to another width and the document has a different height, so an old offset would point at another paragraph. The share is scrollY divided by contentHeight times scale, because contentHeight is in page units while scrollY is in screen pixels. The scale getter is deprecated, but it gives exactly the factor needed here, so I suppress that one warning. WebView's own saveState would be the other route. It restores history and reloads by itself, which would compete with the load the screen already starts.

Restoring has to wait for the content. The page-finished listener is the right moment, after the scripts that fill in text such as the notice, because those can make the page longer. Scripts passed to evaluateJavascript run in order, so a window.scrollTo placed last measures the filled page, provided the page functions insert their text synchronously, as they probably do. I clear the waiting value once it is used. The listener runs for every finished load, and a later page should not jump to an old position.

Take a page with a content height of 4000 at scale 3, scrolled to 6000 pixels. Now nothing is kept and the recreated screen shows the top. With the change, 6000 / 12000 gives 0.5. If the page is 2400 units high in landscape, the script scrolls to 1200. A reader at the very top saves 0, and no scroll script runs, which is also the case for a fresh opening. If the activity is recreated again before the page finishes, the waiting value is saved again, so two quick rotations do not lose the place. A content height of 0 gives 0 and avoids a division by zero.

The position is approximate, since images or headings may take a different share of the page in another layout. If the reader has followed a link to another page, the share applies to the document that is reloaded, which I accept for these texts. PrivacyActivity.start keeps its signature, so the menu, login and purchase screens open documents as before. A test should pin down that a saved 0.5 leads to one scroll script after the first finished load and none after the second, that a save before loading ends keeps 0.5, and that a fresh start issues none. Whether the manifest already handles rotation without recreation still has to be checked; reclaiming in the background needs this either way.

@@ -10,6 +10,7 @@
 package com.landador.jjg.u.activity
 
 import android.content.Context
+import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import com.landador.jjg.u.R
@@ -27,7 +28,12 @@
 class PrivacyActivity: BaseActivity() {
     private lateinit var binding: ActivityPrivacyBinding
 
+    // Share of the page (0 to 1) to scroll to once it has loaded; 0 means nothing is waiting.
+    private var pendingPosition = 0f
+
     companion object {
+        private const val STATE_POSITION = "readingPosition"
+
         @JvmStatic
         fun start(context: Context?, type: Int) {
             // A null context makes start return without doing anything, instead of throwing.
@@ -46,6 +52,27 @@
     override fun createView(): View {
         binding = ActivityPrivacyBinding.inflate(LayoutInflater.from(mContext))
         return binding.root
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putFloat(STATE_POSITION, readingPosition())
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        pendingPosition = savedInstanceState.getFloat(STATE_POSITION)
+    }
+
+    /**
+     * Returns how far the page is scrolled as a share of its height, so that the value still fits
+     * when the text wraps differently. A position that has not been applied yet is kept.
+     */
+    @Suppress("DEPRECATION")
+    private fun readingPosition(): Float {
+        if (pendingPosition > 0f) return pendingPosition
+        val height = binding.progressWebView.contentHeight * binding.progressWebView.scale
+        return if (height > 0f) binding.progressWebView.scrollY / height else 0f
     }
 
     override fun init() {
@@ -70,6 +97,13 @@
                 binding.progressWebView.evaluateJavascript(
                     "setNotice('3.若您不想接受个性化广告服务，您可以在【我的-个性化推荐】进行关闭管理。若您选择关闭，您看到的广告数量不会减少，但本产品将不再向您展示个性化广告，您看到的广告将可能与您的偏好相关度降低')"
                 ) { }
+            }
+            // Runs last, so the height includes the inserted text. It needs no page function.
+            if (pendingPosition > 0f) {
+                binding.progressWebView.evaluateJavascript(
+                    "window.scrollTo(0, $pendingPosition * document.documentElement.scrollHeight)"
+                ) { }
+                pendingPosition = 0f
             }
         }
 
